In the shrink-then-fly add-to-bag effect, the code that starts the flight after the shrink is harder to read than it should be. The Y scale animator goes by two names, and three empty callbacks surround the only one that does anything. Each animator should have one name, and only the end-of-shrink handling should be spelled out. Timing and visible behaviour must stay exactly as they are.

The shrink phase runs two scale animators, animX and animY, for 500 ms each, and the end of the Y scale starts animatorSet, which plays alphaBuyAnimator and postionAnimator together. The present lines obscure this. The result of animY.apply { duration = 500 } is stored in animatorY, but apply returns its receiver, so animatorY and animY are the same object. Half of a comment exists only to explain that. The listener then implements Animator.AnimatorListener directly, which forces empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat around the single useful line, animatorSet.start().

I drop the alias and use animY throughout: for its duration, for the listener and for the start call. Both durations become plain property assignments, because an apply block with one assignment adds nothing. The comment about the shared object has to go with the alias, but its other half is still useful, so I keep the remark that the chaining listener sits on the Y scale only. For the listener I extend AnimatorListenerAdapter, which already supplies empty implementations of the callbacks, and override only onAnimationEnd.

Two alternatives are tempting. The doOnEnd extension from the AndroidX Kotlin extensions would be shorter still, but it would need a check that the module has that dependency, whereas AnimatorListenerAdapter is part of the platform. Another route is to put the shrink and the flight into one outer AnimatorSet with sequential ordering. That would change who starts the second phase and how cancellation travels between the phases, which is too much for a readability change. Keeping the listener on animY preserves the existing trigger.

The order of events does not move. Take the start of the effect: today animX.start() and animatorY.start() run one after the other, and the new lines call animX.start() and animY.start() in the same order on the same two objects. At 500 ms the Y scale has gone from 1f to 0.4f, onAnimationEnd fires and animatorSet.start() is called once, before and after. If animY were cancelled partway, say at 200 ms, the platform would call onAnimationCancel and then onAnimationEnd. The cancel callback does nothing in either form, so the flight still starts at that point. The super call in onAnimationEnd runs an empty method and has no effect.

Only local variables inside the function change, so callers are unaffected. ImageSearchPopupWindow uses addToCarScaleAnimation, which probably leads here, and it needs no adjustment. A test that pins this down would use a controlled animation clock. It would check that the view does not move while the scale is still running, that the flight begins when the Y scale reaches 0.4f, and that it begins only once. The comment saying that both scales finish together stays true, since both durations are still 500.

@@ -369,10 +369,9 @@
         val animY =
             ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.4f)
 
-        // animatorY is the same object as animY. The chaining listener below is attached to the Y
-        // scale only.
-        val animatorY = animY.apply { duration = 500 }
-        animX.apply { duration = 500 }
+        // The chaining listener below is attached to the Y scale only.
+        animX.duration = 500
+        animY.duration = 500
         // 使用PathMeasure计算路径上的点
         val path = Path().apply {
             moveTo(startX, (startY + heightImg / 2.0).toFloat())
@@ -411,29 +410,18 @@
             playTogether(alphaBuyAnimator, postionAnimator)
         }
         // 缩放结束后再执行移动和透明度动画
-        animatorY.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The move-and-fade phase starts only after the Y scale ends. This is why the
-                    // view shrinks in place before it moves.
-                    animatorSet.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+        animY.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The move-and-fade phase starts only after the Y scale ends. This is why the
+                // view shrinks in place before it moves.
+                animatorSet.start()
+            }
+        })
         // Both scale animators start together, with the same 500 ms duration, so they finish
         // together and the chained set starts once.
         animX.start()
-        animatorY.start()
+        animY.start()
     }
 
     /**
